Adding, editing or deactivating an EarUrg record answers with ERROR whenever the DAO reports anything other than exactly one affected row. But the service's transaction still commits in that case. If an update or deactivation touches several rows, every one of them stays changed while the caller is told the operation failed. The stored data then disagrees with the response.

A reported failure should leave the database as it was before the call. The success path and the response codes and messages must stay as they are today.

The three write operations in this service share one pattern. agregarEarUrg, editarEarUrg and eliminarEarUrg each call one DAO method: guardarEarUrg, actualizarEarUrg or eliminarEarUrg. Each then compares the returned int with 1. If it is exactly 1 the method returns OK with msjOK. Otherwise it returns ERROR with a specific message: "Ocurrió un error al intentar guardar", "…actualizar" or "…desactivar". The class is annotated @Transactional, so each public method runs inside a Spring-managed transaction that commits when the method returns normally.

The weakness is the gap between the response and the transaction. Returning an ERROR response is an ordinary return. No exception crosses the transactional proxy, so Spring commits whatever the DAO call did.

When the count is 0, nothing was written and committing is harmless. A count above 1 is different. An update or deactivation whose WHERE clause matches more than one row has already changed all of those rows. An insert mapping could also write more than one row. The service reports ERROR and commits the changes anyway. The header comment says "a write succeeds only when the DAO reports exactly one affected row", but that is only true of the response, not of the data.

Here is a concrete case. A request for editarEarUrg passes the duplicate check, and actualizarEarUrg returns 2. Today the caller receives ERROR with "Ocurrió un error al intentar actualizar", and both rows stay updated. After the fix the caller receives the same ERROR and the same message, but the transaction is rolled back and neither row changes. When the DAO returns 1, both versions return OK with msjOK and commit as before. When eliminarEarUrg returns 0, both versions return ERROR with "Ocurrió un error al intentar desactivar". Marking the transaction for rollback changes nothing there, because nothing was written.

I see two ways to make a failed count undo the write. One is to throw a runtime exception from the failure branch and let the @Transactional proxy roll back. That changes what callers get: a propagated exception instead of a RespuestaGenerica with ERROR and the message. The task explicitly keeps the responses as they are, so that option is out.

The other way is to keep returning the same response but mark the current transaction rollback-only. Spring supports this through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). That class lives in spring-tx, the same library that already supplies the @Transactional annotation, so it brings no new dependency. Only the import is new.

All three failure branches need exactly the same behaviour. So I fold the "one row means OK, anything else means roll back and return ERROR with this message" logic into one private helper, resultadoEscritura(int resultado, String mensajeError). Each write method then returns the helper's result. This keeps the three branches from drifting apart, and a future write operation can reuse it. The helper is private and every public signature stays the same, so nothing that calls the service has to change.

Some code stays as it is. The duplicate-key paths in agregarEarUrg and editarEarUrg return status 2 with "Clave duplicada" before any write happens, so they need no rollback. In agregarEarUrg the fields set on the request before saving (estatus, fechaRegistro, usuarioRegistro, estatusId) are still set in the same order. In eliminarEarUrg, setEstatus(0) still runs before the DAO call.

Two comments become inaccurate and need updating. The class header has to say that a failed count also rolls the transaction back. The comment above eliminarEarUrg has to say that any other count rolls the deactivation back. The new helper gets its own short comment explaining why it marks rollback instead of throwing.

There are edge cases to think through. currentTransactionStatus() throws NoTransactionException when no transaction is bound to the thread. In normal use every public method is entered through the proxy created by the class-level @Transactional, so a transaction exists whenever the helper runs. A unit test that creates the class with new and calls it directly would hit that exception in the failure branch. Such tests should run through the Spring context or bind a transaction.

The second edge case is propagation. The default is REQUIRED. If a caller already runs inside its own transaction, this service joins it. Marking rollback-only then dooms the outer transaction too, and the outer commit would raise UnexpectedRollbackException. I think that is the correct outcome, since the outer unit of work includes a failed write. Still, it probably has to be checked whether any caller wraps these methods in a wider transaction and expects to continue after an ERROR. Most likely the callers are controllers without their own transaction, in which case nothing changes for them except the rollback.

A test should pin down four things. First, with the DAO stubbed to return 1 for each of the three methods, the response is OK with msjOK and the transaction is not rollback-only. Second, with the DAO returning 0 or 2, the response keeps the existing ERROR code and the exact message for that operation, and the transaction status reports rollback-only. Third, an integration test against a real database should make actualizarEarUrg match two rows and assert that both keep their original values after the call. Fourth, the duplicate-key path in both agregarEarUrg and editarEarUrg should still return 2 and never reach the DAO write.

@@ -3,7 +3,8 @@
  * deactivates one through the AdmEarUrg DAO. Inserts and updates both pass the whole request to
  * obtenerClavesURG and return status 2 without writing when it reports a duplicate. A write
  * succeeds only when the DAO reports exactly one affected row; otherwise the response carries
- * ERROR.
+ * ERROR and the current transaction is marked for rollback, so a failed write leaves no rows
+ * changed.
  */
 package com.talvemex.his.mdb.Core.services.impl;
 
@@ -24,6 +25,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("AdmEarUrgService")
 @Transactional
@@ -64,11 +66,7 @@
 			req.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
 			req.setEstatusId(1);
 			int resultado = admEarUrgDAOMyBatis.guardarEarUrg(req);
-			if (resultado == 1) {
-				return new RespuestaGenerica(OK, msjOK);
-			} else {
-				return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar guardar");
-			}
+			return resultadoEscritura(resultado, "Ocurrió un error al intentar guardar");
 		} else {
 			return new RespuestaGenerica(2, "Clave duplicada");
 		}
@@ -82,11 +80,7 @@
 
 		if (!claveDuplicada) {
 			int resultado = admEarUrgDAOMyBatis.actualizarEarUrg(req);
-			if (resultado == 1) {
-				return new RespuestaGenerica(OK, msjOK);
-			} else {
-				return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar actualizar");
-			}
+			return resultadoEscritura(resultado, "Ocurrió un error al intentar actualizar");
 		} else {
 			return new RespuestaGenerica(2, "Clave duplicada");
 		}
@@ -95,13 +89,22 @@
 	@Override
 	public RespuestaGenerica eliminarEarUrg(AdmEARURGDTO req) {
 		// Estatus 0 is placed on the request before eliminarEarUrg runs; one affected row means
-		// success, and any other count returns ERROR.
+		// success, and any other count returns ERROR and rolls the deactivation back.
 		req.setEstatus(0);
 		int resultado = admEarUrgDAOMyBatis.eliminarEarUrg(req);
+		return resultadoEscritura(resultado, "Ocurrió un error al intentar desactivar");
+	}
+
+	/*
+	 * Turns the affected-row count of a single-row write into the response. Any count other than
+	 * one marks the current transaction rollback-only instead of throwing, so the caller still
+	 * receives the ERROR response while rows touched by the failed write are not committed.
+	 */
+	private RespuestaGenerica resultadoEscritura(int resultado, String mensajeError) {
 		if (resultado == 1) {
 			return new RespuestaGenerica(OK, msjOK);
-		} else {
-			return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar desactivar");
 		}
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		return new RespuestaGenerica(ERROR, mensajeError);
 	}
 }
